Tapping a document in the agenda materials list hands the bare file URL to the system without saying what kind of file it is. On most devices only the browser answers such a request, so users cannot pick an installed PDF or office reader. When nothing at all can open the link, the tap silently does nothing. The screen should offer the apps that can read the file's actual format. It should still fall back to opening the link as before when no such app exists. If the file cannot be opened at all, the user should be told.

Today the item click listener takes the tapped bean from `list`, parses its file path into a `Uri`, and starts `new Intent(Intent.ACTION_VIEW, uri)`. The intent carries only data, and the data is an http URL built in `doInBackground` by prefixing the server's `filepath`. Resolution therefore matches on the http scheme alone. The activities that claim plain http view intents are browsers, so that is what the user gets. A dedicated reader that registers for `application/pdf` or the office types is never offered, because the intent never mentions a type.

The second weakness is in the catch block. An `ActivityNotFoundException` is swallowed and the tap is ignored, which is exactly what the comment says. From the user's side the list just looks broken: a tap, no feedback, nothing happens. A device with no browser enabled, or a restricted profile, ends up there.

The goal is to keep today's behaviour as the fallback and put a better first attempt in front of it. First I build a typed `ACTION_VIEW` intent whose type comes from the document's file name, set together with the data through `setDataAndType`. If some activity resolves it, that intent is started and readers are offered. If no activity resolves it, or no type can be guessed, I build exactly the intent the code builds now, the untyped one on the same `Uri`, and try that. Only when both fail does a toast tell the user that the document cannot be opened and that a reader needs to be installed.

The beans carry a separate file type field that the task fills from the server's `filetype`. I do not build on it. Its format is not pinned down anywhere in this code: it could be a bare extension, one with a dot, a MIME string, or a category label. Nothing in the activity reads it back either. The path is what actually reaches the viewer, and its extension is the most reliable hint about the bytes the viewer will download. So the type is derived from the path.

To get the extension I write a small helper instead of calling `MimeTypeMap.getFileExtensionFromUrl`. On several platform releases that method only accepts file names made of ASCII letters, digits and a few punctuation marks. For anything else it returns an empty string. Documents on this server are very likely named in Chinese, so the platform helper would often return nothing. My helper drops any `#` fragment first, then any `?` query. It takes the segment after the last `/`, then whatever follows the last dot in that segment, lower-cased with `Locale.US` so the result does not depend on the device locale. A segment without a dot, or one ending in a dot, yields null.

For the extension-to-type step, `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is the natural source and I use it first. Older devices probably lack some of the OOXML types, such as `docx`, `xlsx` and `pptx`, in that table. Those are the formats a meeting materials list is most likely to hold. So a small static table in the activity backs it up with the Word, Excel and PowerPoint types in both old and new forms, plus `pdf` and `txt`. The platform answer wins whenever it exists, and the table only fills gaps. I keep the table to document formats, because that is what this screen lists.

I check each intent with `resolveActivity(getPackageManager())` before starting it, instead of relying only on catching the exception. Resolving first means I can move on to the fallback cleanly. It also avoids a chooser-less failure in the middle of a start. The start itself is still wrapped in a try/catch for `ActivityNotFoundException`. Resolution and start are not atomic: a package can be disabled in between, and some ROMs are inconsistent. A small private method starts the intent and reports whether it worked, so both attempts share that guard, and the listener body shrinks to the bean lookup and a single call.

Some examples. Take a server `filepath` of `/upload/议程.docx`. Today the untyped intent goes out, and typically the browser opens and downloads the file. With the new lines my helper extracts `docx`. The platform map or the static table gives `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. If a word processor is installed it is offered. If not, the untyped intent goes out just as today. A path like `/files/report.PDF?v=2` yields `pdf` after the query is cut and the case is lowered, so it becomes `application/pdf`. A path with no extension, such as `/files/1234`, yields null. No typed attempt is made, and the behaviour matches today's, apart from the toast if even that fails.

When nothing at all can handle the tap, the old code shows nothing. The new code shows "无法打开该资料,请先安装相应的阅读软件" as a long toast, in the same style and language as the two toasts the load task already uses. The loading texts "当前没有资料" and "网络正忙,请稍候再试" are not touched.

Edge cases. A filepath could be empty in principle, but the load task always prepends a non-empty prefix, so in practice it never is. The helper still handles null and empty input by returning null. A dot inside a directory name, as in `/v1.2/file`, must not count as an extension. Taking the last path segment first handles that, and it yields null there. A fragment containing a `?` is handled because the fragment is cut before the query.

Loading, result codes, `isSuccess`, the adapter binding and the `onDestroy` cleanup stay as they are. This change is only about what happens after a tap. Callers start the activity with an intent carrying `type` and `topicid`, and none of that changes, so the two activities that launch this screen need nothing new.

The new calls are all platform API. `MimeTypeMap` lives in `android.webkit`, and `PackageManager` lives in `android.content.pm` because I hold it in a local. `HashMap`, `Map` and `Locale` come from `java.util`. Each of them needs an import. `TextUtils`, `Toast`, `Uri` and `ActivityNotFoundException` are already imported. The header comment at the top of the file says taps open the URL with an ACTION_VIEW intent. I extend it to describe the typed attempt, the fallback and the toast. The inline comment about the tap being ignored goes away together with the catch block it described.

The extension helper and the MIME guess are static and pure, so a test should pin them down without an activity. It should cover a Chinese file name with `.docx` giving the OOXML word type, an upper-case `.PDF` with a query giving `application/pdf`, and a dotted directory with an extensionless file giving null. It should also cover a trailing dot giving null and an unknown extension giving null. The intent fallback order is best covered with a Robolectric-style test: with no handler registered for the typed intent, the untyped one must be started, and with neither registered, the toast must appear.

I do not open a chooser with `Intent.createChooser`. Doing so would force a dialog even when the user has set a default reader. That would be a behaviour change nobody asked for, and it would also hide the "no handler" case that the toast is meant to report.

@@ -1,6 +1,8 @@
 /*
  * Shows the documents attached to a topic or a meeting, fetched from the server, and opens a
- * tapped document's file URL with an ACTION_VIEW intent. onCreate reads the "type" and "topicid"
+ * tapped document's file URL with an ACTION_VIEW intent typed from the file's extension, falling
+ * back to an untyped intent and then to a toast when no app can open it. onCreate reads the
+ * "type" and "topicid"
  * extras and binds the adapter to the activity's list. Each onResume starts a LoadZiliaoTask until
  * one load has succeeded. The task parses the response into its own list in the background and
  * merges it into the shared list only in onPostExecute, on the UI thread. onDestroy cancels any
@@ -10,11 +12,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,7 +29,10 @@
 import com.sellelia.ehui_education.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +44,26 @@
  * 高级日程资料
  */
 public class AdvanceAgendaZiliaoActivity extends BaseActivity {
+	/**
+	 * Document types that older devices may be missing from MimeTypeMap; consulted only when the
+	 * platform has no answer for an extension.
+	 */
+	private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+		DOCUMENT_MIME_TYPES.put("docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		DOCUMENT_MIME_TYPES.put("xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		DOCUMENT_MIME_TYPES.put("pptx",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+		DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+	}
+
 	private ListView listView;
 	private String topicId = "";
 	private LoadZiliaoTask loadZiliao = null;
@@ -71,12 +98,7 @@
 				// position is used directly as an index into list, the list the adapter was built
 				// with.
 				ZiliaoBean zliaoBean = list.get(position);
-				Uri uri = Uri.parse(zliaoBean.getFilepath());
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} catch (ActivityNotFoundException e) {
-					// No app can open this path; the tap is ignored.
-				}
+				openDocument(zliaoBean.getFilepath());
 			}
 		});
 	}
@@ -98,6 +120,87 @@
 
 	public void backEvent(View view) {
 		finish();
+	}
+
+	/**
+	 * Opens a document URL in a viewer for the MIME type guessed from its file name, so reader
+	 * apps are offered and not only the browser. Falls back to the untyped URL when no viewer
+	 * takes the type, and tells the user when nothing can open it at all.
+	 */
+	private void openDocument(String filepath) {
+		Uri uri = Uri.parse(filepath);
+		PackageManager packageManager = getPackageManager();
+		String mimeType = guessMimeType(filepath);
+		if (mimeType != null) {
+			Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(uri, mimeType);
+			if (typedIntent.resolveActivity(packageManager) != null
+					&& startViewer(typedIntent)) {
+				return;
+			}
+		}
+		Intent plainIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (plainIntent.resolveActivity(packageManager) != null
+				&& startViewer(plainIntent)) {
+			return;
+		}
+		Toast.makeText(AdvanceAgendaZiliaoActivity.this, "无法打开该资料,请先安装相应的阅读软件",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts a viewer, reporting false instead of throwing when the handler disappeared between
+	 * resolving and starting.
+	 */
+	private boolean startViewer(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the MIME type for the file's extension, or null when there is no extension or the
+	 * type is unknown.
+	 */
+	private static String guessMimeType(String filepath) {
+		String extension = getExtension(filepath);
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension);
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = DOCUMENT_MIME_TYPES.get(extension);
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Lower-cased extension of the last path segment, ignoring query and fragment; works for
+	 * non-ASCII file names, which MimeTypeMap.getFileExtensionFromUrl may reject.
+	 */
+	private static String getExtension(String filepath) {
+		if (TextUtils.isEmpty(filepath)) {
+			return null;
+		}
+		String path = filepath;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
